The render-mode handling in the default request context fails on stored values it could reasonably accept. A render mode of 3 stored as a number through the generic attribute setter, or as a string with stray whitespace such as " 512 ", is rejected with WCS-014. Calling enableRenderMode or disableRenderMode before any render mode has been set also fails with WCS-014 instead of just setting or clearing the flag.

These edge cases should work as expected. Values that really are not numbers must still be reported as invalid render modes.

Today getRenderMode reads the REQUEST_RENDER_MODE attribute, casts it to String, and hands it to Integer.parseInt inside a try block. Any exception from that is caught and rethrown as WcException "WCS-014", with the raw attribute value as the argument. That includes a ClassCastException, a NumberFormatException, and the NumberFormatException that parseInt raises for null. setRenderMode always stores the mode as a decimal string, so the happy path works. The property bag is generic, though, and setAttribute takes any Object, so the attribute can reach the context in forms the reader does not expect.

There are three such cases, and the code shows each one. First, if something stores the mode through setAttribute as an Integer, the cast to String fails and the caller gets WCS-014 even though the value is a perfectly good mode. Second, a string that carries surrounding whitespace, which is common when a mode comes from a header or a configuration entry, fails parseInt, so " 512 " is rejected although its meaning is plain. Third, the constructor only seeds REQUEST_INSIDE_CLIP and never seeds a render mode. Until setRenderMode is called, the attribute is absent. enableRenderMode and disableRenderMode both call getRenderMode to get the current value, so turning on flag 256 in a fresh context throws WCS-014 with a null argument instead of producing a mode of 256.

Some concrete values make this clearer. With the attribute set to the string " 512 ", getRenderMode now throws WCS-014. After the change it returns 512. With the attribute set to Integer 3, the current code throws WCS-014 from the failed cast. The new code returns 3, and enableRenderMode(512) then stores "515". In a fresh context with no mode at all, enableRenderMode(256) currently throws. After the change it stores "256".

I want a single place that turns a stored value into an int, so getRenderMode and the two flag methods agree on what counts as valid. That is a private parseRenderMode(Object). It accepts Integer, Short and Byte directly, since they fit an int exactly. It also accepts a String after trimming, and it throws the same WCS-014 with the original object for anything else, null included. I deliberately leave out Long, Double and the other Number types. Calling intValue on them would quietly truncate or wrap, and a render mode of 3.7 or a Long beyond int range is a sign of a bug, not something to guess at. getRenderMode then becomes a one-line call to that helper. Its contract stays the same: it returns the mode or throws WCS-014, and a missing attribute is still an error when someone explicitly asks for the mode.

The missing-attribute case is handled differently in the flag methods, and that is on purpose. Asking "what is the mode" when none has been set is a real question without an answer, so getRenderMode keeps throwing. Asking to OR in one flag has an obvious meaning when nothing is set yet: start from no flags. So a second private helper, getCurrentRenderMode, returns 0 when the attribute is absent and otherwise defers to parseRenderMode. enableRenderMode uses it, so a fresh context ends up with exactly the requested flag.

For disableRenderMode with no mode set, there is nothing to clear. I could store "0", but that would invent a render mode where none was chosen. Later code that probably distinguishes "unset" from "zero" would then see a value it never asked for. The method returns early in that case and leaves the attribute absent. When a mode is present, it still computes getRenderMode() & ~iRenderMode and stores the result as a string, as before.

I considered one alternative the code itself suggests: seeding a default render mode in the protected constructor, next to the REQUEST_INSIDE_CLIP seed. That would fix the enable case, but it would change what getRenderMode returns for every fresh context. It would also pick a default mode on behalf of subclasses that probably set their own. It also does nothing for the Integer or whitespace cases. Handling the edge cases where the value is read is narrower and keeps existing defaults intact.

A side effect follows from the current shape of the code. Both enableRenderMode and disableRenderMode write the result back through Integer.toString. An Integer-typed mode is therefore normalised to the usual string form the first time a flag is changed, and so is a padded string like " 512 ". The flag validation stays exactly as it is: only 256 and 512 are accepted, and anything else still throws WCS-014 with the offending Integer before the current mode is read. Values that are not numbers, such as "abc", an empty-after-trim string, or an arbitrary object, still produce WCS-014 carrying the stored value, both from getRenderMode and from the flag methods when a mode is present.

The javadoc for getRenderMode, enableRenderMode and disableRenderMode needs to state the new behaviour. That means saying which stored forms are accepted, that enabling starts from zero, and that disabling an absent mode leaves it absent. Tests should pin down these cases. A trimmed string and an Integer should both read back correctly. enableRenderMode(256) on a fresh context should give "256". disableRenderMode(512) on a fresh context should leave the attribute null. enableRenderMode(512) over "3" should give "515". A Long, a Double and "abc" should each still throw WCS-014. A flag other than 256 or 512 should still be rejected.

@@ -307,35 +307,72 @@
  /**
   * Returns the render mode for the request context.
   * 
+  * The stored value may be a decimal string, optionally surrounded by
+  * whitespace, or an Integer, Short or Byte.
+  *
   * @return the render mode for the request context.
-  * @exception WcException raised if the render mode is invalid.
+  * @exception WcException raised if the render mode is missing or invalid.
   */
   public int getRenderMode() throws WcException
   {
-
-   try
+   return( parseRenderMode(getAttribute(REQUEST_RENDER_MODE)) );
+  }
+
+ /**
+  * Sets the render mode for the request context.
+  * 
+  * @param iRenderMode the render mode to set for the request context.
+  */
+  public void setRenderMode( int iRenderMode )
+  {
+   setAttribute( REQUEST_RENDER_MODE, Integer.toString(iRenderMode) );
+  }
+
+ /**
+  * Converts a stored render mode value into its integer form.
+  *
+  * @param oRenderMode stored render mode value, may be null.
+  * @return the render mode.
+  * @exception WcException raised if the value is missing or not an integer.
+  */
+  private int parseRenderMode( Object oRenderMode ) throws WcException
+  {
+   if ( oRenderMode instanceof Integer
+        || oRenderMode instanceof Short
+        || oRenderMode instanceof Byte )
+    return( ((Number)oRenderMode).intValue() );
+   if ( oRenderMode instanceof String )
     {
-     return( Integer.parseInt((String)getAttribute(REQUEST_RENDER_MODE)) );
+     try
+      {
+       return( Integer.parseInt(((String)oRenderMode).trim()) );
+      }
+     catch ( NumberFormatException ex )
+      {
+      }
     }
-   catch ( Exception ex )
-    {
-     throw new WcException( "WCS-014", getAttribute(REQUEST_RENDER_MODE) );
-    }
-  }
-
- /**
-  * Sets the render mode for the request context.
-  * 
-  * @param iRenderMode the render mode to set for the request context.
-  */
-  public void setRenderMode( int iRenderMode )
-  {
-   setAttribute( REQUEST_RENDER_MODE, Integer.toString(iRenderMode) );
+   throw new WcException( "WCS-014", oRenderMode );
+  }
+
+ /**
+  * Returns the current render mode, or 0 if no render mode has been set.
+  *
+  * @return the current render mode, or 0 if none was set.
+  * @exception WcException raised if the stored render mode is invalid.
+  */
+  private int getCurrentRenderMode() throws WcException
+  {
+   Object oRenderMode = getAttribute( REQUEST_RENDER_MODE );
+   if ( oRenderMode == null )
+    return( 0 );
+   return( parseRenderMode(oRenderMode) );
   }
 
  /**
   * Enables a given render mode flag on top of the current render mode.
   * 
+  * If no render mode has been set yet, the flag becomes the render mode.
+  *
   * @param iRenderMode render mode to enable, either 256 or 512.
   * @exception WcException raised if the render mode is invalid.
   */
@@ -344,12 +381,15 @@
       if ( iRenderMode!=256 && iRenderMode!=512 )
           throw new WcException( "WCS-014", new Integer(iRenderMode) );
       setAttribute( REQUEST_RENDER_MODE,
-               Integer.toString(iRenderMode|getRenderMode()) );
+               Integer.toString(iRenderMode|getCurrentRenderMode()) );
   }
 
  /**
   * Disables a given render mode.
   * 
+  * If no render mode has been set yet, there is nothing to disable and
+  * the render mode stays unset.
+  *
   * @param iRenderMode render mode to disable, either 256 or 512.
   * @exception WcException raised if the render mode is invalid.
   */
@@ -358,6 +398,9 @@
       if ( iRenderMode!=256 && iRenderMode!=512 )
           throw new WcException( "WCS-014", new Integer(iRenderMode) );
 
+      if ( getAttribute(REQUEST_RENDER_MODE) == null )
+          return;
+
       setAttribute( REQUEST_RENDER_MODE,
                Integer.toString(getRenderMode()&(~iRenderMode)) );
   }
